When the bottom sheet's message is taller than the space available, as with long body text, a phone in landscape or a large font size, the call-to-action button is squeezed or disappears, and the user cannot reach the rest of the text. We want the whole message to be readable, with the close button and the call-to-action button kept at full size inside the expanded sheet. Each time the sheet is reopened, it should start at the top of the message. Short messages must look as they do today, and sheet content used on its own must keep its current layout by default.

The sheet content is one vertical stack: a close button, then the image, the title, the body, a 24dp gap and the call-to-action button. Nothing in the stretch from the `Image` to the body `Text` scrolls. That works as long as the sum of those heights fits in the window, and nothing in these lines handles the case where it does not.

The cause is the way a `Column` measures its children. Without weights, it goes from top to bottom and offers each child only the height that the earlier children left over. The body text comes before the button, so a long body takes the space first. A height modifier cannot help the button here, because the constraints from the parent win over the requested height. The last child therefore pays for the overflow, and in this sheet the last child is the action that the sheet exists to offer.

An example makes this concrete. Suppose 264dp are left below the close button and its 16dp spacer, the title measures 40dp and the body needs 120dp. The image takes 112dp and the spacer 16dp, which leaves 136dp. The title and its 8dp spacer bring that down to 88dp. The body gets 88dp of the 120dp it needs, so its end is cut off. The 24dp spacer and the 44dp button then get zero height.

The fix is to change who gets the leftover space. I put the image, title and body into an inner `Column` that carries `weight(1f, fill = false)` and `verticalScroll`. A `Column` measures its unweighted children first, so the close button, the gap and the call-to-action button receive their heights before the message does. The message then gets what remains and scrolls inside it.

With the same numbers, the 24dp gap and the 44dp button come off the 264dp first, which leaves 196dp for the message. The message needs 112 + 16 + 40 + 8 + 120 = 296dp, so it scrolls over a range of 100dp. The button keeps its 44dp and every line of the body can be reached.

The `fill = false` argument matters for the ordinary case. If 600dp were available instead of 264dp, the message would still measure 296dp and the button would sit 24dp below it, exactly as it does now. With the default `fill = true`, the message area would stretch over all the remaining height, and every short sheet would grow to the full window.

The simpler alternative is to put `verticalScroll` on the outer `Column`. That makes the text reachable, but the close button scrolls out of view and the call-to-action button starts below the fold whenever the message is long. A user could open the sheet and see no action at all, so I prefer to scroll only the message.

Scrolling needs a bounded height. `ModalBottomSheetLayout` measures its sheet against the window, so the content has a finite maximum there. `BottomSheetContent` is public, though, and somebody may place it in a parent that already scrolls vertically, where a nested `verticalScroll` throws because the maximum height is infinite. I therefore make the behaviour opt-in for that function through a nullable `scrollState` parameter that defaults to null. It goes last, so positional calls keep compiling.

With a null `scrollState`, the inner `Column` has only `fillMaxWidth`. It measures the same children in the same order against the same remaining height, so the result matches the current layout, including the squeeze on overflow. I considered `BoxWithConstraints` to detect a bounded height automatically. It brings in subcomposition and refuses intrinsic measurements, which is a new restriction for a public composable, so an explicit parameter is the safer choice.

Horizontal placement has to survive the extra nesting. The image and the title use `Modifier.align(Alignment.CenterHorizontally)`, which now resolves against the inner `Column`. If that `Column` wrapped its content, the centre would be the centre of the widest child and not of the sheet. `fillMaxWidth` on the inner `Column` avoids this. The body `Text` has no `align` modifier today, and I keep it that way, so a one-line body stays where it is.

The scroll position brings one new problem. The sheet content stays in the composition while the sheet is hidden, so a remembered `ScrollState` would keep its offset. A user who reads to the end, closes the sheet and opens it again would land in the middle of the message, possibly a different message. `BottomSheetWithButton` therefore creates the state, passes it down, and runs a `LaunchedEffect` keyed on `sheetState.isVisible` that scrolls to 0 once the sheet is no longer visible.

Resetting on hide is better than resetting on show, because the jump happens out of sight. It also covers every way of closing, since it watches the state and not the two click callbacks, so a swipe or a tap on the scrim counts too. `rememberScrollState` is saveable, and the effect does nothing while the sheet is visible. If the caller's sheet state is restored as visible after a rotation, the reading position can therefore be restored with it.

Two limits remain. The buttons are fixed to the sheet and not to the window, so a tall sheet that opens half expanded still has its lower part below the screen edge until it is dragged up. That choice belongs to the caller's `sheetState`, and the sheet's nested scrolling should expand it before the message starts to move. Also, if the window cannot even hold the close button, the gaps and the 44dp button, the button still shrinks, but then there is no room for any message either.

A Compose UI test should place the sheet in a short container with a long body, expand it, and check that the call-to-action button is 44dp high and clickable and that the end of the body can be reached by scrolling. A second test should hide and show the sheet after scrolling and expect the image at the top again. A third should compare the content height for a short message with and without a `scrollState`, and a fourth should compose `BottomSheetContent` without one inside a vertically scrolling parent, to pin down that it still lays out there.

@@ -1,6 +1,9 @@
 package com.raltevo.android.vhbuildertools.bottomsheet
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +22,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,6 +50,10 @@
  * - An image.
  * - Title and body text.
  * - A call-to-action button.
+ *
+ * When the image, title and body don't fit the available height, they scroll between the close
+ * button and the call-to-action button, which both keep their place in the sheet. The scroll
+ * position returns to the top once the sheet is hidden.
  *
  * Clicking the close button or the call-to-action button hides the sheet and triggers the
  * `onCloseClick` or `onCtaButtonClicked` callback.
@@ -75,6 +83,14 @@
     // can't run inside a click handler directly. launch returns at once, so each callback below
     // runs while the sheet is still animating closed, not after it.
     val coroutineScope = rememberCoroutineScope()
+    val scrollState = rememberScrollState()
+    // The sheet content stays composed while hidden, so its scroll offset would survive until the
+    // next opening. Watching the state covers swipes and scrim taps as well as the two buttons.
+    LaunchedEffect(sheetState.isVisible) {
+        if (!sheetState.isVisible) {
+            scrollState.scrollTo(0)
+        }
+    }
     // The layout's own content slot is left empty, so only the sheet draws. The sheet's visibility
     // is driven entirely by the caller's sheetState.
     ModalBottomSheetLayout(
@@ -91,7 +107,8 @@
                 imageRes = imageRes,
                 title = title,
                 body = body,
-                ctaLabel = ctaLabel
+                ctaLabel = ctaLabel,
+                scrollState = scrollState
             )
         },
         modifier = modifier,
@@ -115,6 +132,9 @@
     title: String,
     body: String,
     ctaLabel: String,
+    // When set, the image, title and body scroll between the two buttons. This needs a bounded
+    // height, so leave it null inside a parent that already scrolls vertically.
+    scrollState: ScrollState? = null,
 ) {
     // wrapContentHeight lets the sheet's height follow its content, and the white background keeps
     // the content opaque above the 24dp rounded sheet corners.
@@ -144,40 +164,51 @@
         }
         Spacer(modifier = Modifier.height(16.dp))
 
-        // Crop fills the 112dp square before the circle clip, so a non-square image shows no empty
-        // bands.
-        Image(
-            painter = painterResource(id = imageRes),
-            contentDescription = "Local Image",
-            modifier = Modifier
-                .size(112.dp)
-                .clip(CircleShape)
-                .align(Alignment.CenterHorizontally),
-            contentScale = ContentScale.Crop
-        )
-
-        Spacer(modifier = Modifier.height(16.dp))
-
-        Text(
-            text = title,
-            Modifier.align(Alignment.CenterHorizontally),
-            style = typography.h3
-                .toSemiBold()
-                .copy(color = ThemeColors.darkText),
-            textAlign = TextAlign.Center
-        )
-
-        Spacer(modifier = Modifier.height(8.dp))
-
-        Text(
-            text = body,
-            style = typography.body1
-                .withBrandFont()
-                .copy(
-                    color = ThemeColors.shadowGray
-                ),
-            textAlign = TextAlign.Center
-        )
+        // The weight makes the Column measure both buttons first and give the message only the
+        // height that is left. fill = false keeps the sheet short when the message is short.
+        val messageModifier = if (scrollState != null) {
+            Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
+        Column(modifier = messageModifier.fillMaxWidth()) {
+            // Crop fills the 112dp square before the circle clip, so a non-square image shows no
+            // empty bands.
+            Image(
+                painter = painterResource(id = imageRes),
+                contentDescription = "Local Image",
+                modifier = Modifier
+                    .size(112.dp)
+                    .clip(CircleShape)
+                    .align(Alignment.CenterHorizontally),
+                contentScale = ContentScale.Crop
+            )
+
+            Spacer(modifier = Modifier.height(16.dp))
+
+            Text(
+                text = title,
+                Modifier.align(Alignment.CenterHorizontally),
+                style = typography.h3
+                    .toSemiBold()
+                    .copy(color = ThemeColors.darkText),
+                textAlign = TextAlign.Center
+            )
+
+            Spacer(modifier = Modifier.height(8.dp))
+
+            Text(
+                text = body,
+                style = typography.body1
+                    .withBrandFont()
+                    .copy(
+                        color = ThemeColors.shadowGray
+                    ),
+                textAlign = TextAlign.Center
+            )
+        }
         Spacer(modifier = Modifier.height(24.dp))
 
         // The fixed 44dp height holds regardless of how long ctaLabel is.
